The recent-search history goes wrong in two ways when a search result is tapped. A result whose type has no screen opens nothing, yet it is still saved, and with a full history it pushes out the oldest useful entry. The saved list is also read only once, when the adapter is created, so a later tap writes that old copy back over whatever has changed in storage since. Only results that actually open something should enter the history, and each tap should build on the history as stored at that moment. Screens, extras, page URLs and the ten-entry limit stay as they are.

The history is a list held in the listHistory field. The constructor fills it from Hawk under the "listHistory" key, and itemClick changes that copy and writes it back as JSON. Only after the write does the switch on getCType decide what to open. Two separate faults follow from this arrangement: one from the order of the steps, the other from how long the copy lives.

The order fault is stated openly in the comment above Hawk.put: the history is updated even when the CType matches no case and nothing opens. A user who taps such a row sees no reaction, but the row is now in the history. As a recent entry it is worth little, because the same type still has no screen the next time it is tapped.

It also costs something. The trimming keeps at most ten entries by removing index 0. Suppose the stored keywords are k1 to k10 and a result with keyword k11 and CType 7 is tapped. Under the present lines the list grows to eleven, k1 is dropped, k2 to k11 are stored, and then the switch reaches default and does nothing. A good entry is lost in exchange for a dead one. Under the new lines no intent is produced for type 7, itemClick returns at once, and k1 to k10 remain stored.

The lifetime fault needs two steps to appear. The adapter is built with a, b and c in storage, so the field holds those three. Then the stored value changes while the adapter is still alive, for instance because a clear button somewhere empties it. Tapping d now stores a, b, c and d, so the cleared entries come back. If the list is read at tap time, storage is empty, the list starts empty, and only d is written.

I do not know for certain which other code writes that key; a clear action on the search screen is probable but still has to be checked. The reasoning holds for any other writer all the same, including a second SearchAllAdapter living at the same time. SearchAllViewModel keeps its adapter in a field and constructs it with an empty list, so the instance probably outlives several searches, which gives the copy time to go stale.

For the order fault I could keep the switch as it is and put a list of known types in front of the save. That would mean two lists of types to keep in step, and whoever adds a case would have to remember the other one. I prefer to let the switch itself answer the question. It becomes a method that returns the Intent for a result, or null when no screen exists, and itemClick acts on that answer.

Another route is to save from inside each case, next to the place where the activity starts. That repeats one call across every branch and is easy to forget in the next one. With an Intent as the return value, a new case cannot open a screen without also being recorded, because both happen in one place in itemClick.

The order that matters today stays: the history is written before the activity is started. The one shift is that the Intent is built before the write rather than after it. Building it only collects extras, so nothing the user can see happens earlier. If starting the activity fails, the entry is already saved, just as it is now.

For the lifetime fault I drop the field and read the list inside the method that records a tap. Keeping the field and refreshing it before use would also work, but it would leave state that is correct only right after a refresh. A local list has no such trap. The cost is one read and parse of at most a handful of entries per tap, which is small next to opening a screen.

Moving the read has a side effect I accept. If the stored JSON cannot be parsed, any failure shows up on a tap instead of when the adapter is created. I keep the same null check, the same GsonUtils call and the same TypeToken, so what counts as readable history does not change, only the moment at which it is read.

While the loop that removes repeated keywords works on freshly read data, its direction deserves a fix too. It counts upwards and removes by index, so after a removal the next entry slides into the current position and is never compared. With a stored list of a, a and a tap on a, the first a goes, the loop ends, and a, a is written again. Counting down from the last index removes both, and the result is a single a. This matters more once the list comes from storage on every tap, since its contents need not be this class's own work.

The rest of the switch needs only mechanical care. The six plain screens go through the small helper that puts the table id under its given key, and that helper now returns the Intent rather than starting it. The two web page branches keep building their URL as before and hand back the Intent. Every branch including default returns, so the compiler accepts the method without a trailing return statement.

The constructor signature and the itemClick signature do not change, so the construction in SearchAllViewModel compiles as before. The difference a caller can notice is in what gets stored: nothing for a type without a screen, and no revival of entries that have left storage in the meantime. The key and the JSON format stay the same, so histories already saved remain usable.

A test should pin down four things. A tap with an unlisted type leaves the stored value untouched and starts nothing. A tap after storage is emptied stores exactly one entry. Adjacent repeated keywords collapse into one entry at the end. And a listed type, say 3 with a table id, still starts its screen with that id under "houseId" and appears last in the history, with the oldest entry gone when ten others were stored.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows of keywords and, on a tap, records the tapped result in a stored
- * recent-search history before opening a screen chosen by the result's CType. The constructor
- * reads the history from Hawk under "listHistory" as JSON. The history is kept in memory, stripped
- * of entries with the same keyword, capped at ten entries and written back on every tap. Binding
- * only sets the keyword text. Navigation passes the result's table id under a key that depends on
- * the target screen, or builds a web page URL for some types.
+ * recent-search history before opening a screen chosen by the result's CType. A result whose CType
+ * has no screen is neither opened nor recorded. The history lives in Hawk under "listHistory" as
+ * JSON and is not kept in memory: each recorded tap reads it, strips entries with the same keyword,
+ * caps it at ten entries and writes it back. Binding only sets the keyword text. Navigation passes
+ * the result's table id under a key that depends on the target screen, or builds a web page URL
+ * for some types.
  */
 package garsarix.com.android.adapter;
 
@@ -36,21 +37,8 @@
 //搜索页面所有结果的适配器
 public class SearchAllAdapter extends BaseDBRecycleViewAdapter<SearchAllModel, RecyclerSearchAllUtemBinding> {
 
-    /**
-     * Ordered oldest first: each tap appends at the end, and trimming drops index 0.
-     */
-    private List<SearchAllModel> listHistory = new ArrayList<>();
-
     public SearchAllAdapter(Context context, List<SearchAllModel> datas) {
         super(context, datas);
-        // History is loaded only when something is stored, so on first use the list starts empty;
-        // the stored JSON is parsed with a TypeToken so that each element comes back as a
-        // SearchAllModel.
-        if (Hawk.get("listHistory") != null) {
-            listHistory.addAll(GsonUtils.fromLocalJson(Hawk.get("listHistory"),
-                    new TypeToken<List<SearchAllModel>>() {
-                    }.getType()));
-        }
     }
 
     @Override
@@ -62,10 +50,39 @@
     Gson gson = new Gson();
     @Override
     protected void itemClick(SearchAllModel data, int pos, ViewHolder holder) {
+        // Built first: a type without a screen yields null, and then nothing is recorded.
+        Intent intent = createIntent(data);
+        if (intent == null) {
+            return;
+        }
+        recordHistory(data);
+        getContext().startActivity(intent);
+    }
 
+    /**
+     * Reads the history as it is stored now, or an empty list when nothing is stored. The JSON is
+     * parsed with a TypeToken so that each element comes back as a SearchAllModel.
+     */
+    private List<SearchAllModel> loadHistory() {
+        List<SearchAllModel> listHistory = new ArrayList<>();
+        if (Hawk.get("listHistory") != null) {
+            listHistory.addAll(GsonUtils.fromLocalJson(Hawk.get("listHistory"),
+                    new TypeToken<List<SearchAllModel>>() {
+                    }.getType()));
+        }
+        return listHistory;
+    }
+
+    /**
+     * Adds the tapped result to the stored history, which is ordered oldest first: each tap
+     * appends at the end, and trimming drops index 0.
+     */
+    private void recordHistory(SearchAllModel data) {
+        List<SearchAllModel> listHistory = loadHistory();
         // Drops stored entries whose keyword equals the tapped one, so the add below moves a
-        // repeated search to the end instead of storing it twice.
-        for (int i = 0; i < listHistory.size(); i++) {
+        // repeated search to the end instead of storing it twice. Runs backwards so that a
+        // removal never shifts an entry past the check.
+        for (int i = listHistory.size() - 1; i >= 0; i--) {
             if (listHistory.get(i).getKeyWords().equals(data.getKeyWords())){
                 listHistory.remove(i);
             }
@@ -76,32 +93,30 @@
         if(listHistory.size() > 10){
             listHistory.remove(0);
         }
-        // Saved before the switch, so history is updated even when the CType matches no case and
-        // nothing opens.
         Hawk.put("listHistory",gson.toJson(listHistory));
+    }
+
+    /**
+     * Builds the intent that opens the result, or returns null when its CType has no screen.
+     */
+    private Intent createIntent(SearchAllModel data) {
         // Types 1, 11 and 12 share one store detail target and 20 to 24 share one web page; any
-        // other unlisted type falls to default and opens nothing.
+        // other unlisted type falls to default and has no screen.
         switch (data.getCType()) {
             case 1:
             case 11:
             case 12:
-                startActivity(data, HomeStoreDetailFragment.class, "id");
-                break;
+                return createScreenIntent(data, HomeStoreDetailFragment.class, "id");
             case 2:
-                startActivity(data, GoodsDetailActivity.class, "id");
-                break;
+                return createScreenIntent(data, GoodsDetailActivity.class, "id");
             case 3:
-                startActivity(data, TwoHouseDetailsActivity.class, "houseId");
-                break;
+                return createScreenIntent(data, TwoHouseDetailsActivity.class, "houseId");
             case 4:
-                startActivity(data, ZhaoPinWebActivity.class, "id");
-                break;
+                return createScreenIntent(data, ZhaoPinWebActivity.class, "id");
             case 5:
-                startActivity(data, EnterpriseWebActivity.class, "id");
-                break;
+                return createScreenIntent(data, EnterpriseWebActivity.class, "id");
             case 33:
-                startActivity(data, AgentDetailsActivity.class, "EmplID");
-                break;
+                return createScreenIntent(data, AgentDetailsActivity.class, "EmplID");
             case 20:
             case 21:
             case 22:
@@ -119,18 +134,16 @@
                                 .format("/fabu/fxinfo.html?type=mobile&userid=%s&id=%s&uname=%s&CType=%s",
                                         String.valueOf(HawkUtil.getUserId()),data.getTableID(),Hawk.get("uname"),"1")));
                     }
-                    getContext().startActivity(intent);
-                break;
+                    return intent;
             case 60:
                 // Type 60 builds a different page URL whose only varying value is the table id,
                 // passed as gid.
                 Intent xxwlintent = new Intent(getContext(), OtherWebVIewXxwlActivity.class);
                 xxwlintent.putExtra("url", Constant.LOAD_WEBVIEWURL.concat(String
                         .format("/leisure/zuyuInfo.html?type=mobile&gid=%s",data.getTableID())));
-                getContext().startActivity(xxwlintent);
-                break;
+                return xxwlintent;
             default:
-                break;
+                return null;
         }
     }
 
@@ -138,10 +151,10 @@
      * Puts the table id under putName, which differs per target, for example "houseId" for type 3
      * and "EmplID" for type 33, so each screen finds the id under its own key.
      */
-    private void startActivity(SearchAllModel data,Class cls,String putName){
+    private Intent createScreenIntent(SearchAllModel data,Class cls,String putName){
         Intent intent = new Intent(getContext(),cls);
         intent.putExtra(putName,data.getTableID());
-        getContext().startActivity(intent);
+        return intent;
     }
     @Override
     public int getViewLayout() {
